The message screen's header trusts whatever is stored and whatever the theme returns. A stored header, body or background image value that is null or only whitespace counts as present, so an empty-looking header block can appear, or the screen can try to load a blank image URL. A theme background or text color that is missing or not a valid color string makes the screen crash as it opens. Unusable stored texts and image URLs should count as absent. Theme colors that cannot be parsed should leave the layout's default colors in place instead of breaking the screen.

Today onCreate copies the first matching DStringInfo value straight into mHeader, mBody and mBgImg. The empty string in the field initialisers is only a default for "no row found"; a row that exists but holds a null or whitespace-only value is taken as it is. onCreateView then decides visibility purely with "".equals(...), so anything other than exactly "" counts as real content.

Take a stored header of null and a body of null. Neither equals "", so the header block stays visible, both text views stay visible, and setText(null) leaves them blank. The user sees a themed or image-backed strip with nothing in it. With the new lines, both values become "" in onCreate, the both-empty check hides headerLayoutView, and the screen starts with the message form. If only the header is null and the body is "Welcome", the header text view is now set to GONE. Before, it stayed as an empty line above the body.

The background image has the same gap with a worse result. A value of "   " is not "", so the code hands it to Glide as a URL. The load fails, and the else branch that would have applied the theme background color never runs. The header ends up with neither an image nor a color. Treating a blank URL as absent sends it down the theme-color branch, which is what a missing image already gets.

The second weakness is the color parsing that the existing comment already points out. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "ffffff" without the leading hash or a misspelled name. Given null it fails with a NullPointerException on the first character. These calls sit directly in onCreateView with no handling, so one bad theme value takes the whole fragment down as the screen opens. That happens three times: once for the background when there is no image, and twice for the text color. The strings come from ChangeEventTheme, which probably reads server-provided event data, so their shape is not under this screen's control.

I want one place that turns a stored value into the form the fields expect: null or whitespace-only becomes "", and anything else is kept exactly as stored. I do not trim real content. A header that deliberately starts with a space should still display as stored, and the URL should not be changed if it is valid. Applying this helper at the three assignments in onCreate keeps every later "".equals check in onCreateView correct without touching them. The alternative would be to widen each check in onCreateView to look for null and blank values. That spreads the rule across four conditions, and the fields would still hold values that the comment on mHeader says cannot occur.

For colors I want a helper that returns the parsed int, or null when the string is null, blank or rejected by Color.parseColor. The caller then applies the color only when one came back. A boxed Integer with @Nullable fits this file better than a sentinel int. Every int is a valid ARGB color, so no value could safely mean "unparsable", and Nullable is already imported. I trim the string before parsing. Every string that parses today still gives the same color, and a value like "#FFFFFF " with a trailing space now works instead of failing. Catching IllegalArgumentException covers what parseColor throws for unknown names and bad lengths, and the explicit null check covers the NullPointerException case without a broad catch.

When the color is unusable, I leave the view alone instead of inventing a fallback such as black or white. The layout already defines a background and text colors, and those are what the designer picked for the case where no theme applies. Choosing a hard-coded color here risks unreadable text on whatever background the layout or image gives.

The text color is now fetched from ChangeEventTheme once and applied to both header text views. Before, it was fetched and parsed separately for each view. The result is the same for any valid theme, and one parse means one decision: both views take the theme color, or both keep their layout colors. They never end up mismatched.

Two comments need fixing. The note on mHeader says an empty string means no stored value was found. It now also means a null or blank value, so it should say so. The comment above the background color says parseColor throws. After the change that is no longer what happens at that point, so it should describe the fallback instead.

Other parts stay as they are. The send button logic, the TextWatcher, onResume, the API call and the offline branch do not depend on these header values and keep their behaviour. The Realm queries, the "dStringField" argument and the fixed "resource"/"backgroundImg" lookup are unchanged, so nothing about stored data or its schema shifts. The fragment is still built with its no-argument constructor, and nothing public changes.

For the value helper, a test should check that null, "" and "   " give "", and that "Hello" and " Hello" come back unchanged. For the color helper, it should check that "#FF0000" and "#FF0000 " both give the int for opaque red, and that null, "", "ffffff" and "#12" give null. At the fragment level, the cases worth covering are: header and body both null, which hides the header layout; a whitespace-only background image with a valid theme color, which applies that color; and a theme text color of "notacolor", which creates the view without throwing and leaves the layout's text color.

@@ -55,7 +55,8 @@
      */
     private String dStringField;
     /**
-     * An empty string means no stored value was found; onCreateView compares against "" to hide
+     * An empty string means no usable stored value was found: a missing row, a null value and a
+     * value made only of whitespace all end up as "". onCreateView compares against "" to hide
      * the matching views. The same holds for mBody and mBgImg.
      */
     private String mHeader = "";
@@ -96,19 +97,20 @@
             RealmResults<DStringInfo> headerJsonStrings = mRealm.where(DStringInfo.class).equalTo("field", dStringField).equalTo("name", "header").findAll();
             ArrayList<DStringInfo> headerAry = new ArrayList<>(headerJsonStrings);
             if (headerAry.size() > 0) {
-                mHeader = headerAry.get(0).getValue();
+                mHeader = usableStoredValue(headerAry.get(0).getValue());
             }
             RealmResults<DStringInfo> bodyJsonStrings = mRealm.where(DStringInfo.class).equalTo("field", dStringField).equalTo("name", "body").findAll();
             ArrayList<DStringInfo> bodyAry = new ArrayList<>(bodyJsonStrings);
             if (bodyAry.size() > 0) {
-                mBody = bodyAry.get(0).getValue();
+                mBody = usableStoredValue(bodyAry.get(0).getValue());
             }
             // Unlike header and body, the background image is keyed by the fixed "resource" field,
             // so it does not depend on the fragment argument.
             RealmResults<DStringInfo> bgImgJsonStrings = mRealm.where(DStringInfo.class).equalTo("field", "resource").equalTo("name", "backgroundImg").findAll();
             ArrayList<DStringInfo> bgImgAry = new ArrayList<>(bgImgJsonStrings);
             if (bgImgAry.size() > 0) {
-                mBgImg = bgImgAry.get(0).getValue();
+                // A blank URL counts as no image, so the header falls back to the theme color.
+                mBgImg = usableStoredValue(bgImgAry.get(0).getValue());
             }
         }
     }
@@ -174,14 +176,22 @@
                             .load(mBgImg)
                             .into(headerBackgroundImgView);
                 } else {
-                    // Without an image URL the header takes the theme background color;
-                    // Color.parseColor throws IllegalArgumentException if the theme string is not
-                    // a color it can parse.
-                    headerLayoutView.setBackgroundColor(Color.parseColor(ChangeEventTheme.getInstance().getBGColor(getActivity())));
-                }
-
-                headerHeadTxtView.setTextColor(Color.parseColor(ChangeEventTheme.getInstance().getTextColor(getActivity())));
-                headerBodyTxtView.setTextColor(Color.parseColor(ChangeEventTheme.getInstance().getTextColor(getActivity())));
+                    // Without an image URL the header takes the theme background color. A theme
+                    // string that is missing or not a parsable color leaves the layout's own
+                    // background in place instead of failing.
+                    Integer bgColor = parseThemeColor(ChangeEventTheme.getInstance().getBGColor(getActivity()));
+                    if (bgColor != null) {
+                        headerLayoutView.setBackgroundColor(bgColor);
+                    }
+                }
+
+                // The same applies to the text color: both text views keep their layout color
+                // when the theme value cannot be parsed.
+                Integer textColor = parseThemeColor(ChangeEventTheme.getInstance().getTextColor(getActivity()));
+                if (textColor != null) {
+                    headerHeadTxtView.setTextColor(textColor);
+                    headerBodyTxtView.setTextColor(textColor);
+                }
             }
 
             messageEditTxtView = rootViewLayout.findViewById(R.id.messageEditTxtView);
@@ -331,6 +341,33 @@
         callTask.execute();
     }
 
+    /**
+     * Turns a stored DStringInfo value into the form the fields use: null and whitespace-only
+     * values become "", any other value is kept exactly as stored.
+     */
+    private static String usableStoredValue(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses a theme color string. Returns null when the string is null, blank or not a color
+     * Color.parseColor understands, so callers can keep the layout's default color.
+     */
+    @Nullable
+    private static Integer parseThemeColor(String colorString) {
+        if (colorString == null || "".equals(colorString.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void hideKeyboard() {
         // Hides the soft keyboard of whichever view currently has focus; with no focused view
         // nothing is done.
